Every String and long field in CodeTables is a compile-time constant, so its value is copied into each class in the package that reads it. Editing a value here changes nothing for those classes until they are recompiled too, and a partial build can leave classes disagreeing about a value without any error. Callers that need to pick up an edit from this class alone should be able to read the same texts and seeds by their number. A number that matches no field should be rejected with a clear message. The existing fields must keep working exactly as they do.

Today the holder has twenty-seven String fields, codeText01 to codeText27, and seven long fields, codeSeed01 to codeSeed07, all static final with literal initialisers. The header comment states the consequence: javac inlines each value into every reading class, and those classes must be recompiled before an edit here reaches them. Only codeArray escapes this, because an array initialiser is not a constant expression and is evaluated when the class initialises.

The need is a way to reach the same values that is an ordinary call rather than a constant read. I want two package-private methods, codeText(int) and codeSeed(int), taking the field number as it appears in the name. A caller that switches to them sees a changed value as soon as CodeTables is recompiled, while callers that keep reading the fields behave exactly as before.

The fields themselves must stay constant variables. Making them non-constant, for example by routing the initialisers through a method call, would also stop the inlining. However, it would change what existing callers get: any caller that uses one of these fields as a case label or inside another constant expression would stop compiling. That breaks what callers rightly do today, so the fields are left untouched and the new path sits beside them.

For the lookup I prefer two private tables, codeTextTable and codeSeedTable, built from the fields in number order, over a switch with one case per field. A switch would need a case line for each of the thirty-four numbers. The tables take a handful of lines in the same layout as codeArray, trailing comma included, and a single range check per method covers every number. I place them after codeText27 so that every field they name is declared above them. Keeping them private matters: a package-private array, like codeArray, can have its entries overwritten by any class in the package, and these tables should only be read through the methods.

For an out-of-range number I throw IllegalArgumentException myself rather than letting the array index fail. Callers think in field numbers starting at 1, while the table index starts at 0. An ArrayIndexOutOfBoundsException would report index -1 for codeText(0) or index 27 for codeText(28), which misleads. The message instead states the valid range from the table length and the number passed. Using the length rather than a literal 27 or 7 keeps the check right if a field is later appended to a table.

Two examples show the behaviour. Today a caller reading codeText01 gets "rll1m5hl" baked into its own class file. With the change, codeText(1) returns "rll1m5hl" as well, fetched from codeTextTable[0] at run time. Likewise codeSeed(3) returns -907913944970179280 from codeSeedTable[2]. codeText(0) and codeText(28) throw IllegalArgumentException with the message "codeText number must be 1 to 27: 0" or "... 28". codeSeed(8) gives "codeSeed number must be 1 to 7: 8".

Two comments need mending. The header should say that the new methods offer a path that is not inlined. The codeArray comment says "Unlike the other fields, the array is built when the class initializes". Once the two private tables exist, that is no longer exactly true, so it should contrast the array with the String and long fields instead. codeArray itself needs no lookup method, since it is already read at run time.

A test should check, for every number, that codeText(n) equals the matching codeTextNN field and codeSeed(n) equals codeSeedNN. That pins down the table order, the one place a transcription slip could hide. It should also check that 0, a negative number and one past the end throw IllegalArgumentException for both methods.

@@ -2,7 +2,9 @@
  * Holds fixed strings, 64-bit numbers and one string array as static fields that code in package
  * o.valtetro.constants3 reads by class name. Each String and long field is a compile-time
  * constant, so javac copies its value into every class that reads it, and those classes must be
- * recompiled for an edit here to reach them.
+ * recompiled for an edit here to reach them. The codeText and codeSeed methods return the same
+ * values by number through an ordinary call that is not inlined, so a caller that uses them sees
+ * an edit here once this class alone is recompiled.
  */
 package o.valtetro.constants3;
 
@@ -39,8 +41,8 @@
     static final String codeText20 = "l7lthctf";
     /**
      * Holds 38 entries, indices 0 to 37, so codeArray[38] throws ArrayIndexOutOfBoundsException;
-     * the trailing comma adds no entry. Unlike the other fields, the array is built when the class
-     * initializes and is read at run time rather than inlined.
+     * the trailing comma adds no entry. Unlike the String and long fields, the array is built when
+     * the class initializes and is read at run time rather than inlined.
      */
     static final String[] codeArray = {
             "as5l2gde", "27mpejzq", "klp6a6or4", "lrespu", "g9tcixw", "2kqlpo8", "d4j4vpgi", "a1zpgrhxt",
@@ -62,6 +64,48 @@
     static final String codeText27 = "oef119";
 
     /**
+     * The String and long fields in number order, so entry n - 1 holds field number n. Private, so
+     * no caller can replace an entry; they are read only through codeText and codeSeed.
+     */
+    private static final String[] codeTextTable = {
+            codeText01, codeText02, codeText03, codeText04, codeText05, codeText06, codeText07,
+            codeText08, codeText09, codeText10, codeText11, codeText12, codeText13, codeText14,
+            codeText15, codeText16, codeText17, codeText18, codeText19, codeText20, codeText21,
+            codeText22, codeText23, codeText24, codeText25, codeText26, codeText27,
+    };
+    private static final long[] codeSeedTable = {
+            codeSeed01, codeSeed02, codeSeed03, codeSeed04, codeSeed05, codeSeed06, codeSeed07,
+    };
+
+    /**
+     * Returns the value of the codeText field with the given number, from 1 to 27, read at run
+     * time rather than inlined into the caller.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 27
+     */
+    static String codeText(int number) {
+        if (number < 1 || number > codeTextTable.length) {
+            throw new IllegalArgumentException(
+                    "codeText number must be 1 to " + codeTextTable.length + ": " + number);
+        }
+        return codeTextTable[number - 1];
+    }
+
+    /**
+     * Returns the value of the codeSeed field with the given number, from 1 to 7, read at run time
+     * rather than inlined into the caller.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 7
+     */
+    static long codeSeed(int number) {
+        if (number < 1 || number > codeSeedTable.length) {
+            throw new IllegalArgumentException(
+                    "codeSeed number must be 1 to " + codeSeedTable.length + ": " + number);
+        }
+        return codeSeedTable[number - 1];
+    }
+
+    /**
      * Private and empty, so no instance of this holder can exist.
      */
     private CodeTables() {}
